The sound screen test claims each switch click flips its stored flag, but it never checks the flags before the first click or after notifications are turned back on. A click that stores nothing would still pass whenever the stored default is already off. The test should prove real toggling in both directions.

In the sound test, the switch section clicks row 8 once and row 10 twice, and after the first click on each it asserts that isClickVoiceShow and isPreferNotificationState are false. The comment above it says each click flips the stored flag. The assertions only show the final value, though. If either flag already defaulted to false, or the stored preference had been left false, a click handler that wrote nothing would pass just the same. The second click on row 10 is checked only through the service intent it starts. Whether the notification preference is stored as true again is never asserted. So the "flips" claim is really tested in neither direction.

I want to pin down the state on both sides of each toggle. Before the first switch click I assert that both flags are true. This is the only starting value under which the existing assertFalse checks mean a flip happened. After notifications are re-enabled I assert that isPreferNotificationState is true again, next to the existing RemindingService checks. I also click the voice switch a second time and assert that isClickVoiceShow returns to true, so both switches are covered in both directions. I considered checking the switches' checked state on the views instead. The screen's purpose is what it stores in AppPreferences, and the rest of the test already reads results back through AppPreferences, so I stay with that.

Take the notification switch as an example. Today, starting from true, the sequence true, false, true is checked only as "false after the first click". A handler that ignores the second click and leaves false stored still passes, because the service intent is checked separately. With the new lines the sequence must read true, then false, then true. The voice switch likewise must go true, false, true.

Nothing else has to change. The new assertions sit inside the same test, and the row helper re-lays out the list before each lookup, so the extra click on row 8 finds a bound view holder. The extra voice click comes after the service intent is read, so it cannot disturb the started-service check.

@@ -121,7 +121,10 @@
         assertTrue(row(activity, 5).findViewById(R.id.adapter_left).isEnabled());
         assertFalse(row(activity, 3).findViewById(R.id.adapter_left).isEnabled());
 
-        // Rows 8 and 10 are switches, and each click flips the stored flag.
+        // Rows 8 and 10 are switches, and each click flips the stored flag. Both flags start on,
+        // so the checks after each click can only pass if the click really stored a new value.
+        assertTrue(AppPreferences.getInstance().isClickVoiceShow());
+        assertTrue(AppPreferences.getInstance().isPreferNotificationState());
         row(activity, 8).findViewById(R.id.base_enable).performClick();
         assertFalse(AppPreferences.getInstance().isClickVoiceShow());
         row(activity, 10).findViewById(R.id.base_enable).performClick();
@@ -133,6 +136,11 @@
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(RemindingService.class.getName(), service.getComponent().getClassName());
         assertEquals("com.nortator.shuidi.Reminder.NOTIFICATION", service.getAction());
+        // The second click must also store the flag as on again, not only start the service.
+        assertTrue(AppPreferences.getInstance().isPreferNotificationState());
+        // A second click on the voice switch flips that flag back on as well.
+        row(activity, 8).findViewById(R.id.base_enable).performClick();
+        assertTrue(AppPreferences.getInstance().isClickVoiceShow());
     }
 
     private static String title(LanguageSwitchActivity activity) {
